What sets the week 4x2 and month 4x4 calendar widgets apart is spread across CalWidgetProvider: class names in one place, installed-flag keys in another, and statistics keys, event numbers and log texts inside the daily report, which has one copied branch per widget. Several strings are written twice, so adding or changing a widget means finding every copy, and a missed one silently loses statistics. Describe each widget once, and have refreshing, the installed flag and daily reporting all work from that description. Preference keys, event numbers, log texts, refresh order and existing public members must stay as they are.

The class serves two widgets, week 4x2 and month 4x4, and nothing in it says in one place what a widget is. The provider class names are two separate constants, the type numbers are two public ints, and the installed-flag keys sit in widgetPrefKeys. The statistics keys are literals in refreshAllWidgets, and the event numbers and log texts are buried in reportDailyStatistics. They are facts about the same two things, tied together only by whoever wrote them remembering to match them.

The worst spot is reportDailyStatistics. It opens the same preference file twice, reads both installed flags whichever key it was given, and then runs two nearly identical branches that compare the prefixed key with a full literal. The strings widgetWeekCal4x2 and widgetMonthCal4x4 therefore appear once in widgetPrefKeys, where saveWidgetState writes them, and again here, where they are read back. Nothing in the language links the two copies.

The failure this invites is a quiet one. If someone changes a key in the array and not in the report, getInt falls back to 0, the flag never equals 1, and the event for that widget simply stops. A statistics key misspelled at the call in refreshAllWidgets matches neither branch and is ignored just as silently. There is no exception and no log line to point at the mistake, so the cheapest protection is to make the second copy impossible.

I want a small private enum, WidgetKind, with one constant per widget. Each constant carries the provider class name, the type number, the installed-flag key, the statistics key, the event number and the log text. An enum suits this better than more parallel arrays like widgetPrefKeys, because an array only grows the habit of matching things by position, while an enum constant cannot be declared with one of its values left out. Keeping it private means no other file can come to depend on it.

An alternative is to move all of this into the week and month provider subclasses, since the class is already extended per widget. That does not fit the way the code is called. Refreshing and reporting are static, and the two widget services call refreshWeekWidgets and refreshMonthWidgets on the class with only a context, so no provider instance is at hand to ask. A static description next to the static methods is the shorter road.

The public surface has to hold still. Other classes use the action names, the suffixes, monthAlpha and the refresh methods, and the month base provider calls saveWidgetState and refreshAllWidgets. I keep weekType and monthType as public ints with the values 1 and 2, and reportDailyStatistics keeps its string parameter, so any caller that passes a key today can go on doing so. Only the two private class-name constants and the private key array disappear, and nothing outside the class can refer to those.

For refreshing, refreshWeekWidgets and refreshMonthWidgets pass the class name and type of their own kind to updateWidgets. refreshAllWidgets walks the kinds twice, once to redraw and once to report. I keep two loops on purpose: today both widgets are redrawn before any statistics are attempted, and a single loop would slip the week report, with its network check and preference write, in ahead of the month redraw. With the week constant declared first, the sequence stays week, month, week report, month report.

In reportDailyStatistics the key is first turned into a kind. After that one path covers every widget: the saved day must differ from today, the network must be available, and the installed flag of that kind must be 1. Only then is the text logged, the event sent and today's date stored. I keep the checks in that order, so the network is still not asked about once the day's event has gone out, and the date is still written only after an event is sent.

Take a call with calendar_month_4x4 on a day when no date is saved, the network is up, the month flag is 1 and the week flag is 0. Today both flags are read, the week comparison fails, the month comparison succeeds, and event 420106 goes out with the log text 启动4x4. Then the date is saved under statistics_calendar_month_4x4. With the single path the key finds the month kind, only widgetMonthCal4x4 is read, and the same event, text and saved date follow. If the week key is passed in that same state, its flag is 0 and neither form sends or saves anything.

Now take a key no widget owns, say calendar_week_4x1. At present it passes the date check, may ask about the network, matches neither literal and does nothing. With the lookup it finds no kind and returns early, so the caller gets the same silence without the network question. A null key behaves alike: today it becomes statistics_null and matches nothing, and the lookup compares from the constant's side, so it returns no kind instead of throwing.

saveWidgetState needs the most care, because its number is not the type number. widgetType indexes the key array, so 0 means week and 1 means month, while weekType is 1 and monthType is 2. Looking the kind up by its type field there would look natural and would be wrong: a widgetType of 1 would then write the week flag instead of the month flag. I take the kind by position, which gives widgetWeekCal4x2 for 0 and widgetMonthCal4x4 for 1 exactly as the array does, and a number outside that range still fails with an array index exception. The comment there has to spell out the difference, and the enum's own comment has to say that new kinds go at the end.

One subtlety is that weekType and monthType are not final, and each constant copies its number when the enum is first loaded. If some code reassigned those fields later, the kinds would keep the old values. Probably nobody does that, since they read as constants, but a search for assignments is worth making. I would rather not turn them final in the same step, because that touches public members for no gain to this purpose.

I leave drawing out. updateWidgets takes a class name and a type number from its callers, and how it turns a type into views is a matter of behaviour, not of names and numbers. Pulling it into the enum would need a method body per constant and would make this larger without removing any duplicated string. So a new widget would probably still need a drawing step there, but its identity, flag and report would come from a single declaration.

A test should pin the stored names and numbers, since saved preferences and the analytics side rest on them. With each flag set in turn, the matching key should send 420006 or 420106 exactly once on a given day and store the date under the statistics_ key; with the flag at 0, or without a network, it should send nothing and store nothing. Calling saveWidgetState with widgetType 0 and 1 should write the week and month keys respectively. An unknown key should leave the preferences untouched, and a full refresh should redraw week and month before either report.

@@ -40,14 +40,49 @@
 	public static String weekSuffix="_week";
 	public static String monthSuffix="_month";
 	public static String noTasksSuffix="_notasks";
-	//周日历和月历Provider的类名
-	private static final String weekProviderClassName = WeekCalWidgetProvider_4x2.class.getName();
-	private static final String monthProviderClassName = MonthCalWidgetProvider_4x4.class.getName();
-	//widgetType,widgetPrefKeys及saveWidgetState方法用来管理是否安装了插件
+	//widgetType,WidgetKind及saveWidgetState方法用来管理是否安装了插件
 	public static int weekType = 1;
 	public static int monthType = 2;
 	
-	private static final String[] widgetPrefKeys = {"widgetWeekCal4x2", "widgetMonthCal4x4"};
+	/**
+	 * The calendar widgets, each with the values that tell it apart from the others. They are
+	 * refreshed and reported in this order, and saveWidgetState picks a kind by its position, so
+	 * new kinds go at the end.
+	 */
+	private enum WidgetKind {
+		WEEK_4X2(WeekCalWidgetProvider_4x2.class, weekType, "widgetWeekCal4x2",
+				"calendar_week_4x2", 420006, "启动4x2"),
+		MONTH_4X4(MonthCalWidgetProvider_4x4.class, monthType, "widgetMonthCal4x4",
+				"calendar_month_4x4", 420106, "启动4x4");
+		
+		final String providerClassName;
+		final int type;
+		final String installedPrefKey;
+		final String statisticsKey;
+		final int eventId;
+		final String logText;
+		
+		WidgetKind(Class<?> providerClass, int type, String installedPrefKey,
+				String statisticsKey, int eventId, String logText) {
+			this.providerClassName = providerClass.getName();
+			this.type = type;
+			this.installedPrefKey = installedPrefKey;
+			this.statisticsKey = statisticsKey;
+			this.eventId = eventId;
+			this.logText = logText;
+		}
+		
+		// Returns null when the key belongs to no kind.
+		static WidgetKind fromStatisticsKey(String key) {
+			for (WidgetKind kind : values()) {
+				if (kind.statisticsKey.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Stays -1 until a refresh broadcast with ref_action 12 sets it from its ref_alpha extra.
 	 */
@@ -67,11 +102,11 @@
 	protected abstract int getWidgetType();
 	
 	public static void refreshWeekWidgets(Context context) {
-		updateWidgets(context, weekProviderClassName, weekType);
+		updateWidgets(context, WidgetKind.WEEK_4X2.providerClassName, WidgetKind.WEEK_4X2.type);
 	}
 	
 	public static void refreshMonthWidgets(Context context) {
-		updateWidgets(context, monthProviderClassName, monthType);
+		updateWidgets(context, WidgetKind.MONTH_4X4.providerClassName, WidgetKind.MONTH_4X4.type);
 	}
 	
 	public static void refreshAllWidgets(Context context, boolean refreshMonthModule) {
@@ -83,13 +118,15 @@
 	      	WeekCalWidgetService.weekDate = null;
 	      }
 		
-		updateWidgets(context, weekProviderClassName, weekType);
-		updateWidgets(context, monthProviderClassName, monthType);
+		for (WidgetKind kind : WidgetKind.values()) {
+			updateWidgets(context, kind.providerClassName, kind.type);
+		}
 		
 		// Statistics are attempted on every full refresh, and reportDailyStatistics itself limits
-		// sending to once a day.
-		reportDailyStatistics(context, "calendar_week_4x2");
-		reportDailyStatistics(context, "calendar_month_4x4");
+		// sending to once a day. They wait until every kind has been redrawn.
+		for (WidgetKind kind : WidgetKind.values()) {
+			reportDailyStatistics(context, kind.statisticsKey);
+		}
 	}
 	
 	public static void reportDailyStatistics(Context context, String key) {
@@ -101,33 +138,22 @@
        String saveClickDate = sharedPre.getString(statistics_widget, "");
        String currentDate = ComfunHelp.getSystemDate();
   	   
-  	   SharedPreferences sp=WidgetUtils.getPrefs(context, "widgeFileName");
-  	   int isShowWeek=sp.getInt("widgetWeekCal4x2",0);
-  	   int isShowMonth=sp.getInt("widgetMonthCal4x4",0);
-          //是不是同一天使用，
-  	   if(!saveClickDate.equals(currentDate)){
-  		    //判断是否有网络，没有提交网络不行，
-  	    if(HttpToolKit.isNetworkAvailable(context)){
-  	         // Each key sends only when its installed flag, written by saveWidgetState, is 1.
-  	         if(statistics_widget.equals("statistics_calendar_week_4x2")){ 
-  	        	if(1==isShowWeek){
-  	        	 Log.d("TAG", "启动4x2");
-  	        	 CalendarAnalytics.onEvent(context, 420006);
-  	        	//记录提交的日期
-  	        	sharedPre.edit().putString(statistics_widget, currentDate).commit();
-	        	 }
-  	         }	 
-  	        if(statistics_widget.equals("statistics_calendar_month_4x4")){
-  	        	if(1==isShowMonth){
-  	        		Log.d("TAG", "启动4x4");
-  	        	 CalendarAnalytics.onEvent(context, 420106);
-  	        	//记录提交的日期
-  	        	sharedPre.edit().putString(statistics_widget, currentDate).commit();
-  	        	}
-	         }	 
-  	   }
-  	}
-}
+       // A key that belongs to no kind has no event to send.
+       WidgetKind kind = WidgetKind.fromStatisticsKey(key);
+       if (kind == null) {
+           return;
+       }
+       //是不是同一天使用，再判断是否有网络，没有网络不提交
+       if (!saveClickDate.equals(currentDate) && HttpToolKit.isNetworkAvailable(context)) {
+           // A kind sends only when its installed flag, written by saveWidgetState, is 1.
+           if (1 == sharedPre.getInt(kind.installedPrefKey, 0)) {
+               Log.d("TAG", kind.logText);
+               CalendarAnalytics.onEvent(context, kind.eventId);
+               //记录提交的日期
+               sharedPre.edit().putString(statistics_widget, currentDate).commit();
+           }
+       }
+	}
 	
 	
 	public static void updateWidgets(Context context, String widgetConstant, int type) {
@@ -161,9 +187,10 @@
 	}
 	
 	protected void saveWidgetState(boolean installed, Context context) {
-		// widgetType 0 writes widgetWeekCal4x2 and 1 writes widgetMonthCal4x4, storing 1 when
-		// installed and 0 otherwise.
-		WidgetUtils.getPrefs(context, "widgeFileName").edit().putInt(widgetPrefKeys[widgetType], installed ? 1 : 0).commit();
+		// widgetType is a position in WidgetKind, not weekType or monthType: 0 writes
+		// widgetWeekCal4x2 and 1 writes widgetMonthCal4x4, storing 1 when installed and 0 otherwise.
+		String prefKey = WidgetKind.values()[widgetType].installedPrefKey;
+		WidgetUtils.getPrefs(context, "widgeFileName").edit().putInt(prefKey, installed ? 1 : 0).commit();
 	}
 	
 	@Override
